The code that binds a card's theme and texts is hard to change safely. Each theme repeats the same view updates, so a new themed view must be handled in every branch, and a forgotten one leaves a recycled card with the previous card's colours. The two-line rule for title and subtitle is also scattered: the title's code sets the subtitle's limit, and a hidden subtitle keeps an old one. We want each theme's values, and the line rule, stated in one place. Cards must look exactly as they do today.

The theme step is a `when` over `content.theme` with a `DARK` and a `LIGHT` branch. Both branches do the same four things: set the `icon` drawable, the `title` text colour, the `subtitle` text colour and the `background` colour. Only the resource ids differ, so what varies between themes is mixed in with the view calls that never vary.

That matters because of what the compiler can and cannot check here. The trailing `.exhaustive` makes the `when` an expression, so a missing `CardTheme` value is an error. It says nothing about what each branch contains. If someone themes a fifth view and touches only the `DARK` branch, the code still compiles. A view that showed a dark card and is then bound to a light one would keep the dark value for that fifth view, which is easy to miss when testing one card at a time.

The text step has a similar problem in a different shape. The rule is simple: a lone title or a lone subtitle may use two lines, and when both are present each gets one. In the code, that rule is spread over five `maxLines` assignments, all inside `title.run`, and two of them write to `subtitle`. The `subtitle.run` block decides only visibility and text, so reading it alone gives no hint of where the subtitle's limit comes from.

There is also a small asymmetry. When the title is blank, the hidden title has its limit reset to 1, with a comment explaining that a recycled view should not keep an old limit. When the subtitle is blank and a title is present, the subtitle's limit is not set at all. No wrong output follows today, because the subtitle is hidden and the next bind that shows it sets the limit again. It does mean the code follows its own recycling rule for one view and not for the other.

For the theme I separate choosing from applying. A small private class, `CardPalette`, holds the three resource ids that depend on the theme: the icon, the text colour and the background colour. `paletteFor` maps a `CardTheme` to a palette, and `bindTheme` takes a palette and makes the four view calls once. The constructor has no default values, so adding a themed part means adding a parameter, and every theme then fails to compile until it supplies a value. That is the check the present branches lack.

I considered keeping the `when` and moving only the repeated calls into a helper with three integer parameters. That would remove the duplication, but a call with three bare `Int` arguments makes it easy to swap the text colour and the background colour. Named arguments to a palette constructor read as a table of each theme's look. Putting the ids on `CardTheme` itself is another option, but that type lives in a different package and is probably used by code that should not depend on this card's resources.

`paletteFor` returns the result of its `when`, so the `when` is already an expression and Kotlin requires it to cover every value. The `exhaustive` helper is therefore no longer needed in this step, and its import goes too. The comment that explained `exhaustive` gives way to one on `paletteFor` stating why coverage is guaranteed there. In `bind`, the theme call becomes `binding.bindTheme(paletteFor(content.theme))`, in the same position between the content description and the padding.

For the texts, `bindTexts` works out a single line limit. If both texts are non-blank it is `PAIRED_TEXT_MAX_LINES`, which is 1, and otherwise it is `LONE_TEXT_MAX_LINES`, which is 2. It then hands the value and the limit to a private `TextView.bindText`, once for the title and once for the subtitle. Neither view's handling reaches into the other any more, and the limit is set on every bind whether the view is shown or not.

Take a card with the title "Travel card" and the subtitle "Expires soon". Today the title branch sets both limits to 1 and both views become visible. Under the new code both texts are non-blank, so the limit is 1, both views get it, and both become visible with their texts. For a card with the title "Travel card" and a null subtitle, the title's limit is 2 under both versions and the subtitle is hidden under both. The only difference is that the subtitle's limit now becomes 2 instead of staying at whatever the previous card left.

The opposite case has one difference worth spelling out. With a blank title and the subtitle "Expires soon", today's code hides the title with a limit of 1 and shows the subtitle with a limit of 2. The new code still shows the subtitle with a limit of 2 but gives the hidden title 2 as well. The `isVisible` extension sets a false value as `GONE`, so the hidden title takes no space and its limit has no effect on the card. The next bind that shows the title sets its limit again, so the old reset to 1 is not needed to protect recycled views.

On the theme side, a `DARK` card today resolves `Drawables.iconDark` for the icon, `ColorIds.textOnDark` twice for the two texts and `Colors.backgroundDark` for the background. The new code resolves the same three ids from the palette, reading the text colour once and passing it to both `setTextColor` calls. A `LIGHT` card goes through the same lines with `iconLight`, `textOnLight` and `backgroundLight`. All lookups still go through `ContextCompat` with `bindingRootContext`, so the resulting drawable and colours are the same.

Some existing behaviour I keep on purpose. Blank means null, empty or only whitespace, because `bindText` uses the same `isNullOrBlank` test. A hidden view still keeps its previous text rather than being cleared, since `text` is assigned only when there is something to show. I could clear it, but that would be a separate behaviour change with no visible benefit while the view is hidden. The helper accepts `CharSequence?`, the type `isNullOrBlank` is defined on, so it takes whatever kind of text the card data carries.

The header comment says that the text steps set visibility in both branches. That stops being true once visibility is a single assignment from `hasText`, so it now says that every bind sets both texts' visibility and limits. Everything new is private to the binder: the palette class, the two constants in a private companion object and the two helper functions. The signature of `bind` does not change, so callers have nothing to adapt.

A test should bind one set of views repeatedly, because a fresh view hides recycling mistakes. The useful text sequence is both texts, then only a title, then only a subtitle, then both again, checking visibility and the limit of each shown view: 1 and 1, then 2, then 2, then 1 and 1. A whitespace-only title belongs there too, as it should behave like a missing one. For the theme, binding `DARK` and then `LIGHT` on the same views and checking the icon, both text colours and the background confirms that nothing from the dark card survives.

@@ -2,17 +2,17 @@
  * Fills an inflated PrivaTor card's views from its display data: texts and their line limits, logo
  * and background images, click handler, accessibility description, theme colours and optional
  * vertical padding. The view holder calls bind each time a card is shown, so the image steps clear
- * their views before loading and the text steps set visibility in both branches. Clicks forward
+ * their views before loading and every bind sets both texts' visibility and limits. Clicks forward
  * the card's action to the dispatch callback supplied by the caller.
  */
 package privator
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.action.CardAction
 import app.ui.attrs.setPaddingOrNull
 import app.ui.bindingRootContext
-import app.ui.exhaustive
 import app.ui.theme.Colors
 import app.ui.theme.Dimens
 import app.ui.theme.Drawables
@@ -35,7 +35,7 @@
         binding.bindLogoBackground(content)
         binding.bindClick(content, dispatchAction)
         binding.bindContentDescription(content)
-        binding.bindTheme(content)
+        binding.bindTheme(paletteFor(content.theme))
         binding.bindPadding(matchParent)
     }
 
@@ -94,55 +94,54 @@
      * when both are present each gets one.
      */
     private fun PrivaTorCardBinding.bindTexts(content: PrivaTorCardData) {
-        title.run {
-            if (content.title.isNullOrBlank()) {
-                isVisible = false
-                // The title limit is reset to 1 even while hidden, so a recycled view does not
-                // keep an earlier card's two-line limit.
-                subtitle.maxLines = 2
-                title.maxLines = 1
-            } else {
-                text = content.title
-                isVisible = true
+        val hasBothTexts = !content.title.isNullOrBlank() && !content.subtitle.isNullOrBlank()
+        val lineLimit = if (hasBothTexts) PAIRED_TEXT_MAX_LINES else LONE_TEXT_MAX_LINES
 
-                if (content.subtitle.isNullOrBlank()) {
-                    title.maxLines = 2
-                } else {
-                    title.maxLines = 1
-                    subtitle.maxLines = 1
-                }
-            }
+        title.bindText(content.title, lineLimit)
+        subtitle.bindText(content.subtitle, lineLimit)
+    }
+
+    // A blank text hides its view. The limit is set on a hidden view as well, so a recycled view
+    // does not keep an earlier card's limit.
+    private fun TextView.bindText(value: CharSequence?, lineLimit: Int) {
+        val hasText = !value.isNullOrBlank()
+
+        maxLines = lineLimit
+        if (hasText) {
+            text = value
         }
-
-        subtitle.run {
-            if (content.subtitle.isNullOrBlank()) {
-                isVisible = false
-            } else {
-                text = content.subtitle
-                isVisible = true
-            }
-        }
+        isVisible = hasText
     }
 
     /**
-     * Calling exhaustive turns the when into an expression, which Kotlin requires to cover every
-     * CardTheme value.
+     * Every themed view is set on every bind, whatever the theme, so a recycled view keeps nothing
+     * from the previous card's theme.
      */
-    private fun PrivaTorCardBinding.bindTheme(content: PrivaTorCardData) {
-        when (content.theme) {
-            CardTheme.DARK -> {
-                icon.setImageDrawable(ContextCompat.getDrawable(bindingRootContext, Drawables.iconDark))
-                title.setTextColor(ContextCompat.getColor(bindingRootContext, ColorIds.textOnDark))
-                subtitle.setTextColor(ContextCompat.getColor(bindingRootContext, ColorIds.textOnDark))
-                background.setBackgroundColor(ContextCompat.getColor(bindingRootContext, Colors.backgroundDark))
-            }
-            CardTheme.LIGHT -> {
-                icon.setImageDrawable(ContextCompat.getDrawable(bindingRootContext, Drawables.iconLight))
-                title.setTextColor(ContextCompat.getColor(bindingRootContext, ColorIds.textOnLight))
-                subtitle.setTextColor(ContextCompat.getColor(bindingRootContext, ColorIds.textOnLight))
-                background.setBackgroundColor(ContextCompat.getColor(bindingRootContext, Colors.backgroundLight))
-            }
-        }.exhaustive
+    private fun PrivaTorCardBinding.bindTheme(palette: CardPalette) {
+        val textColor = ContextCompat.getColor(bindingRootContext, palette.textColorRes)
+
+        icon.setImageDrawable(ContextCompat.getDrawable(bindingRootContext, palette.iconRes))
+        title.setTextColor(textColor)
+        subtitle.setTextColor(textColor)
+        background.setBackgroundColor(ContextCompat.getColor(bindingRootContext, palette.backgroundColorRes))
+    }
+
+    /**
+     * The when is used as an expression, which Kotlin requires to cover every CardTheme value.
+     */
+    private fun paletteFor(theme: CardTheme): CardPalette {
+        return when (theme) {
+            CardTheme.DARK -> CardPalette(
+                iconRes = Drawables.iconDark,
+                textColorRes = ColorIds.textOnDark,
+                backgroundColorRes = Colors.backgroundDark
+            )
+            CardTheme.LIGHT -> CardPalette(
+                iconRes = Drawables.iconLight,
+                textColorRes = ColorIds.textOnLight,
+                backgroundColorRes = Colors.backgroundLight
+            )
+        }
     }
 
     private fun PrivaTorCardBinding.bindContentDescription(content: PrivaTorCardData) {
@@ -154,4 +153,22 @@
         // fires only the current card's action.
         root.setOnClickListener { dispatchAction(content.action) }
     }
+
+    /**
+     * Resource ids of everything on the card that depends on its theme. There are no defaults, so
+     * each theme has to supply every value.
+     */
+    private class CardPalette(
+        val iconRes: Int,
+        val textColorRes: Int,
+        val backgroundColorRes: Int
+    )
+
+    private companion object {
+        // Limit for a title or subtitle shown without the other.
+        const val LONE_TEXT_MAX_LINES = 2
+
+        // Limit for each text when title and subtitle are both shown.
+        const val PAIRED_TEXT_MAX_LINES = 1
+    }
 }
